When the user is removed from a group, or the group is dissolved, the app only tells group screens to refresh. The group's local conversation stays behind, with its history and any unread count. The chat list keeps offering a group the user can no longer post in, and the unread badge can count messages from it indefinitely.

Both events should remove that group's local conversation before screens are told to refresh, so the chat list and unread counts match the user's real memberships. Invitation and application handling should stay exactly as it is.

The listener maps most SDK group events to a local effect. The two events that end the user's membership are `onUserRemoved` and `onGroupDestroy`. Today each one does the same single thing: it sends `action_group_changed` through `helper.broadcastManager` so group screens can refresh. Nothing else happens to local state.

That is not enough. The SDK probably drops the group from its own group list when these events arrive, so a group list screen that re-reads `EMGroupManager` after the broadcast will lose the entry. The conversation is a separate store, though, kept by `EMChatManager`, and this listener already writes into it for invitations and accepted applications. Nothing deletes it. After the user is removed, the conversation keyed by the group id is still there with every message and its unread count. A chat list built from the stored conversations will keep showing the group. If it has unread messages, the total unread badge stays raised by a group the user cannot enter. Tapping it opens a chat where sending fails, because the user is no longer a member.

Here is a concrete case. The user belongs to a group with id "123" whose conversation holds three unread messages, and the owner removes the user. At present `onUserRemoved("123", name)` sends the broadcast and returns. The conversation for "123" and its three unread messages remain. With the change, the listener first deletes the local conversation for "123" as a group conversation, then sends the broadcast. Any screen that refreshes in response finds no conversation and no unread count for that group. `onGroupDestroy` with the same arguments behaves the same way, because dissolution leaves the user in the same position.

I call `EMChatManager.getInstance().deleteConversation(groupId, true)`. The listener already goes through `EMChatManager.getInstance()` to save notice messages, so this uses the same manager from the same SDK. The second argument marks the conversation as a group conversation, which matches how the notice messages are stored: they are created with `ChatType.GroupChat` and addressed to the group id. Deleting it also removes its messages, which is the point. A chat that can no longer be used should not linger with history and unread state.

I considered only clearing the conversation's messages and keeping an empty conversation. That would still leave an empty row in the chat list for a group the user has left, so it fixes the badge but not the list. I also considered posting a notice message into the conversation, the way `onInvitationReceived` and `onApplicationAccept` do, saying the user was removed or the group was dissolved. That would need new text resources. It would also put a fresh unread message into exactly the conversation that should go away, which works against the goal. Deleting the conversation is the smallest change that makes local state agree with membership.

Both events need identical handling, so the deletion goes into one private method that both call. That keeps the two callbacks from drifting apart later. The method takes the group name as well, but only to write a debug log line in the same form as the one `onApplicationReceived` already writes. That way the log records that a group's conversation was dropped and which group it was. The method is private and adds nothing to the class's surface. `BenBenHelper` builds the listener with `new MyGroupChangeListener(this)` and registers it with `EMGroupManager`, and nothing there changes.

Ordering matters. The deletion must happen before `action_group_changed` is sent, so that any receiver reloading conversations or unread counts on that broadcast already sees the conversation gone. Broadcasting first would let a fast receiver read stale state and show the group once more until the next refresh.

There are some edge cases. If the user never had a conversation with the group, for example because no messages were ever stored, the delete has nothing to remove. In that case it should simply report that nothing was deleted, which is probably how the SDK treats an unknown id, and I ignore the boolean it returns. If the removal event arrives while the chat screen for that group is open, that screen is outside this class. It probably already reacts to group changes on its own, and the broadcast still goes out as before. Pending join-application records for the group, which `onApplicationReceived` stores through `helper.saveInviteMessage`, belong to the helper's invite storage rather than to conversations. I leave them alone, because they are not part of the stale chat problem.

Nothing else in the file changes behaviour. `onInvitationReceived` keeps its local-group check and its notice message, and `onApplicationReceived` keeps its invite record with `BEAPPLYED`. `onApplicationAccept` keeps its notice, and the declined and accepted-invitation callbacks stay empty. The broadcast action string stays `action_group_changed`, since receivers elsewhere depend on it.

The header comment currently says every handled event sends the broadcast and lists what the listener does. It does not mention any cleanup, so it needs a sentence saying that removal and dissolution also delete the group's local conversation. The rest of that comment stays accurate.

A test should pin down three things. After `onUserRemoved` for a group with a stored conversation, `EMChatManager` no longer holds a conversation for that id, and `action_group_changed` is sent exactly once. The same holds for `onGroupDestroy`. Calling either method for a group with no conversation still sends the broadcast and does not throw. A further check that the conversation is already gone when the broadcast receiver runs would lock in the ordering. A test that `onInvitationReceived` for a local group still saves its notice would confirm that the unrelated path is untouched.

@@ -3,7 +3,9 @@
  * become text messages saved in the group's conversation, with vibrate and tone. Join applications
  * become invite records through BenBenHelper.saveInviteMessage. Every handled event sends
  * action_group_changed through the helper's local broadcast manager so group screens can refresh;
- * accepted and declined invitations and declined applications do nothing.
+ * accepted and declined invitations and declined applications do nothing. Removal from a group and
+ * the group's dissolution also delete the group's local conversation before the broadcast, so the
+ * chat list and unread counts no longer show a group the user has left.
  */
 package com.torvano.benben83;
 
@@ -74,13 +76,16 @@
 
 	@Override
 	public void onUserRemoved(String groupId, String groupName) {
+		// 被移出群，删除本地群会话
+		deleteGroupConversation(groupId, groupName);
 		// 刷新ui
 		helper.broadcastManager.sendBroadcast(new Intent("action_group_changed"));
 	}
 
 	@Override
 	public void onGroupDestroy(String groupId, String groupName) {
-		// 群被解散
+		// 群被解散，删除本地群会话
+		deleteGroupConversation(groupId, groupName);
 		// 刷新ui
 		helper.broadcastManager.sendBroadcast(new Intent("action_group_changed"));
 
@@ -126,4 +131,14 @@
 		// 加群申请被拒绝
 	}
 
+	/**
+	 * Deletes the local conversation of a group the user no longer belongs to, together with its
+	 * messages, so the chat list and the unread count stop showing a group that cannot be used.
+	 * Called before action_group_changed is sent, so refreshed screens already see it gone.
+	 */
+	private void deleteGroupConversation(String groupId, String groupName) {
+		EMChatManager.getInstance().deleteConversation(groupId, true);
+		Log.d("BenBenHelper", "删除群聊会话：" + groupName);
+	}
+
 }
